The topic picker can mark the wrong topic. When the category list is refreshed and the chosen category is no longer in it, whichever topic now sits in the old row appears checked, although it was never picked. The picker also opens at the top of a long list, so the chosen topic can be out of sight. Only the chosen category should ever appear checked, with no row checked if it is gone. The picker should open with that topic in view, while rotation and later refreshes should leave the user's scroll position alone.

The picker keeps two parallel structures. An `ArrayAdapter<String>` holds the titles that `ListView` draws, and the local `shown` list holds the `Category` objects so that a clicked position can be mapped back. A third piece of state is the checked row, which `ListView` owns and stores by position. The categories observer replaces the first two on every update, but it touches the checked row only when the selected category is found in the new list.

That last condition is the cause of the wrong mark. `ListView` in `CHOICE_MODE_SINGLE` remembers a checked position, and an adapter without stable ids gives it no means of noticing that a different item has moved into that position. The comment in the observer says that a selection absent from the new list leaves no row checked. That holds only if nothing was checked before. When `selected` is -1, the code calls nothing, so the earlier check simply stays where it was.

Take categories A, B and C with B selected. On the first update `indexOf` gives 1, and row 1 is checked correctly. If a refresh then delivers only A and C, `indexOf` gives -1, the `if` is skipped, and row 1 is still checked, so C looks chosen while the view model still holds B. If I clear the choices on every update before looking for the selection, the same refresh ends with no row checked. A refresh that delivers B, A and C gives 0, and row 0 is checked both today and afterwards, because single-choice mode drops the old mark when a new one is set.

More than one update for the same view is an ordinary case, not an exotic one. Categories are requested again each time the view is created, so a list the view model already holds is probably delivered first and the refreshed one follows. Rotation adds another source of old marks, because `ListView` includes its checked positions in its saved view state. Calling `clearChoices` inside the observer covers both, since the mark is always rebuilt from `selectedCategory` and never inherited.

The other gap is that nothing scrolls to the selected row. With 40 categories and the selection at index 30, the list opens at row 0, and the user has to hunt for the check mark to see what the post is currently set to. Calling `setSelection(30)` when the list is first filled brings that row into view, as near the top as the list's length allows.

Scrolling needs a guard, because doing it on every update would pull the list away from someone who is already browsing. I use a local `positioned` flag that becomes true after the first non-empty update. An empty update must not set it, otherwise an initial empty list would use up the one chance before any rows exist. The flag starts as true when `savedInstanceState` is not null, because after a rotation `ListView` restores its own scroll position, and jumping back to the selection would lose the user's place. If the first non-empty list lacks the selected category, the picker stays where it is and does not jump later.

I also want to remove the parallel `shown` list. The smallest fix would keep it and only add the clearing call, but the observer would then have another position-based step to keep in line with two separate lists. A small `BaseAdapter` that holds the categories themselves makes the row and its `Category` the same thing, so the click handler can ask the adapter for the item. `ArrayAdapter<Category>` is the nearer alternative, but it renders each item through `toString` unless `getView` is overridden, and its `getItem` is nullable from Kotlin, so it saves little. Stable ids could let `ListView` track the check itself, but that would require a dependable numeric id per category, and comparing with `indexOf` already works on equality.

The new adapter has to keep what the current one provides. It inflates the same `simple_list_item_single_choice` layout with an inflater from `requireContext()`, reuses `convertView`, and sets the title as the text. It takes a copy of the list it is given. The current adapter also copies the titles into its own storage, so a later mutation of the source list cannot change the row count without a notification. Replacing the rows also sends one notification, where `clear` followed by `addAll` sends two.

Nothing changes for the rest of the program. The fragment keeps its no-argument constructor, which `CmCreatePostActivity` uses, and its injection entry point is the same. Picking a row still passes the matching `Category` to `selectCategory`, then resets `screenName` and pops the back stack. The empty view keeps working because it depends on the adapter's count, and the new adapter reports that from its rows. The comments that describe a titles-only adapter have to change too.

A test should deliver A, B and C with B selected, then A and C, and assert that `checkedItemPosition` is `ListView.INVALID_POSITION`. It should also check that a reordered list moves the mark with B and that clicking a row selects the category whose title it shows. For scrolling, a long list with a late selection should open with that row visible. A second update after the user scrolls should leave the list in place, and so should recreating the view from saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories from the shared CreatePostViewModel as a single-choice list and writes the
- * picked one back into it. The adapter holds only titles, so the shown list is kept beside it to
- * map a clicked position back to its Category. screenName is reset to null whenever the picker
+ * picked one back into it. The adapter holds the categories themselves, so a clicked position gives
+ * its Category directly. The check mark is rebuilt from the selected category on every update, and
+ * the list is scrolled to it once, when first filled. screenName is reset to null whenever the picker
  * closes, either by a pick or by being removed. Categories are requested again each time the view
  * is created.
  */
@@ -12,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,7 +27,8 @@
 
 /**
  * The topic picker over the post editor: lists the community's categories, with the selected one
- * checked; picking one sets it on the post and goes back to the editor.
+ * checked and in view when the picker opens; picking one sets it on the post and goes back to the
+ * editor.
  */
 class TopicFragment : Fragment() {
 
@@ -48,27 +50,34 @@
         super.onViewCreated(view, savedInstanceState)
         val listView = view.findViewById<ListView>(R.id.cm_topic_list)
         val emptyView = view.findViewById<TextView>(R.id.cm_topic_empty)
-        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_single_choice)
-        // Replaced on each categories update, so positions always match the adapter's rows.
-        var shown: List<Category> = emptyList()
+        val adapter = CategoryAdapter(LayoutInflater.from(requireContext()))
+        // Whether the list already has its scroll position. A recreated view restores its own, so
+        // only a freshly opened picker is scrolled to the selection.
+        var positioned = savedInstanceState != null
         listView.adapter = adapter
         listView.emptyView = emptyView
         listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
         listView.setOnItemClickListener { _, _, position, _ ->
-            viewModel.selectCategory(shown[position])
+            viewModel.selectCategory(adapter.getItem(position))
             // Clears the picker request set by the editor's topic row, then pops back to the
             // previous entry.
             viewModel.screenName.value = null
             parentFragmentManager.popBackStack()
         }
         viewModel.categories.observe(viewLifecycleOwner) { categories ->
-            shown = categories
-            adapter.clear()
-            adapter.addAll(categories.map { it.title })
+            adapter.submit(categories)
+            // ListView remembers the checked row by position, which may now belong to another
+            // category, so the old mark is always dropped first.
+            listView.clearChoices()
             // indexOf relies on Category equality. A selection that is absent from the new list
             // gives -1 and leaves no row checked.
             val selected = viewModel.selectedCategory.value?.let { categories.indexOf(it) } ?: -1
-            if (selected >= 0) listView.setItemChecked(selected, true)
+            if (selected >= 0) {
+                listView.setItemChecked(selected, true)
+                if (!positioned) listView.setSelection(selected)
+            }
+            // Later updates must not scroll the list away from where the user has moved it.
+            if (categories.isNotEmpty()) positioned = true
         }
         viewModel.isLoading.observe(viewLifecycleOwner) {
             // The empty view also serves as the loading message while no rows are shown.
@@ -86,4 +95,29 @@
             viewModel.screenName.value = null
         }
     }
+
+    /** The picker's rows: one checkable title per category, in the order given. */
+    private class CategoryAdapter(private val inflater: LayoutInflater) : BaseAdapter() {
+
+        private var rows: List<Category> = emptyList()
+
+        /** Replaces all rows. The list is copied, so later changes to it do not reach the rows. */
+        fun submit(categories: List<Category>) {
+            rows = categories.toList()
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): Category = rows[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView
+                ?: inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false)
+            (row as TextView).text = getItem(position).title
+            return row
+        }
+    }
 }
